The gallery test's save-as case stops once the save request names the picked document and the second page's address. Nothing confirms that the picture actually lands in that document, so a save that leaves it empty or missing would pass. The test should follow the save to its completion, without mistaking another download's completion notice for this one, and check the saved content.

The save-as part performs a long click, recreates the activity while the picker is open, hands back chosen and then compares the recorded service intent with chosen and albums[1].url. That is the last thing it does. The intent is only recorded, so nothing downloads: chosen.jpg in the cache directory could stay absent and the test would still be green. For a feature whose whole point is putting a picture into a document the user picked, the result itself goes unchecked.

Running the service from saveAs is easy, but waiting for it exposes a flaw in notification. It returns the first posted notification whose contentTitle equals the title, and the completion title does not say which file was saved. The same test probably has an earlier completed save whose notification is still posted. With two completions, one for the first page's file and one for chosen, a lookup by title alone can return the first immediately, before the second download has written anything. The bytes would then be read too early, and the outcome would depend on timing.

So I let the helper optionally take the URI of the saved file and compare it with the data of the intent behind the notification's contentIntent. A completion notification should open the file it reports, so that URI is the natural way to tell two of them apart. Clearing all notifications before the second save would also work, but it would hide the ambiguity in one call site and leave the helper just as easy to misuse. Polling the file for a non-zero length is worse, since a half-written picture already satisfies that. When no URI is given the condition reduces to the title comparison, so lookups by title alone behave as they do now, including a failure notification that may have no contentIntent at all. With a URI given, a null contentIntent simply does not match.

For the example of two posted completions, asking with only the title gives whichever comes first in allNotifications. Asking with chosen skips the one whose intent carries the first file's URI and keeps polling until the one for chosen appears. If it never does, await gives up after its roughly 300 steps, which is the failure I want.

At the end of the test I keep the existing intent comparison, start DownloadService from saveAs, wait for the completion of chosen, and compare the picked file with the bytes the server gives for albums[1].url. An empty chosen.jpg then fails the array comparison, and a missing one fails on reading, where today both pass. I hold the File in its own variable so that the provider URI and the final read refer to the same path. The helper's comment also needs to explain the optional URI, and Uri needs an import.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -73,11 +74,14 @@
 
     /**
      * Polls every posted notification until one has this content title and returns it; await
-     * throws after its roughly 300 steps.
-     */
-    private fun notification(title: String) = await {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .firstOrNull { shadowOf(it).contentTitle == title }
+     * throws after its roughly 300 steps. Completed downloads share one title, so where several
+     * may be posted, saved picks the one that opens this URI.
+     */
+    private fun notification(title: String, saved: Uri? = null) = await {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull {
+            shadowOf(it).contentTitle == title &&
+                (saved == null || it.contentIntent?.let { pending -> shadowOf(pending).savedIntent.data } == saved)
+        }
     }
 
     /**
@@ -193,13 +197,21 @@
                     assertEquals(Intent.ACTION_CREATE_DOCUMENT to "image/*", pick.intent.action to pick.intent.type)
                     // A content URI for a file in the cache dir, which the test uses as the picked
                     // document.
-                    val chosen = FileProvider.getUriForFile(app, AUTHORITY, File(app.cacheDir, "chosen.jpg"))
+                    val chosenFile = File(app.cacheDir, "chosen.jpg")
+                    val chosen = FileProvider.getUriForFile(app, AUTHORITY, chosenFile)
                     // the system may recreate the activity while the picker is open
                     gallery.recreate()
                     shadowOf(gallery.get()).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(chosen))
                     val saveAs = shadowOf(app).nextStartedService
                     // The second page's URL goes into the picked document, not the first page's.
                     assertEquals(chosen to albums[1].url, saveAs.data to saveAs.getStringExtra("url"))
+                    // As with the FAB's tap, the recorded intent is delivered by hand.
+                    Robolectric.buildService(DownloadService::class.java, saveAs).create().startCommand(0, 1)
+                    // Another save's completion may still be posted, so this one is told apart by
+                    // the document it opens.
+                    notification(app.getString(R.string.notif_download_complete_content_title), chosen)
+                    val servedSecond = OkHttpClient().newCall(Request.Builder().url(albums[1].url).build()).execute().body!!.bytes()
+                    assertArrayEquals(servedSecond, chosenFile.readBytes())
                 }
             }
         }
